The one-byte status decoder and the completion-reply decoder trust whatever bytes they are handed. A status byte that is clearly not a status reply, such as a stray or stale byte, still sets cover, paper, offline and drawer flags. An unknown query name is silently ignored. The completion decoder accepts a sequence whose middle bytes are wrong, reports any state value, and returns the first reply in the buffer even when a newer one follows. Malformed status replies should leave the flags untouched and tell the caller so. Completion replies should only count when fully well-formed, and the newest one should win.

Today `parseStatus` reads `status.data[0]` and, depending on the query string, sets `coverOpen`, `receiptPaperEmpty`, or `offline` and `cashDrawerOpen` from single bits. It never asks whether that byte is a status reply at all. The three queries match the one-byte real-time status replies. In that format bits 1 and 4 are always set and bits 0 and 7 are always clear. A byte that breaks this rule is noise, the tail of some other reply, or a leftover from an earlier exchange. Decoding it anyway produces flags that look authoritative but mean nothing.

Take 0x00 as an example, which is what an unfilled buffer holds. Under the present lines it gives `coverOpen` false for "CoverOpen". It gives `offline` false and `cashDrawerOpen` false for "Online/CashDrawer". So a missing reply silently reads as "everything fine". Now take 0x1C, which has bits 2, 3 and 4 set. It gives `offline` true and `cashDrawerOpen` true, yet bit 1 is clear, so it cannot be a real reply. With a check on the fixed bits, both bytes are rejected and the flags keep whatever they held. A genuine reply such as 0x16 (bits 1, 2 and 4) passes and decodes exactly as before: for "CoverOpen" bit 0x04 gives `coverOpen` true.

The query string is a second weakness. An unknown name, such as a typo, falls through all three branches and does nothing. The caller cannot tell. I want the three names to live in one place, an enum of the queries that carries each name. The decoder can then look the name up and report failure instead of shrugging.

The string callers must keep compiling unchanged. The Bluetooth printer calls `parseStatus(portStatus, "CoverOpen")` and the other two names as plain statements. So the string method stays, and it now returns a boolean. A statement call simply discards a return value, so changing the return type from void to boolean is source-compatible for those calls.

Next to it I add an overload taking the enum directly, for code that wants no string lookup. Overloading on String versus the enum is unambiguous for string literals, which is all that is passed today.

When the byte fails the check, or the name is unknown, the method returns false and does not touch any flag. I prefer leaving the old values over clearing them. Clearing would again report "closed, not empty, online" on no evidence. Keeping the last good reading is the honest choice while the caller decides whether to ask again.

I also reject an empty `data` array the same way. Before, it would have thrown on `data[0]`. That is the same question, "is there a reply here", so it belongs to the same check and is not a separate guard.

I considered scanning backwards through `data` for the last byte that passes the check, to skip stale bytes ahead of a fresh reply. That would rest on `dataLength` being set on the path that fills the one-byte reply. The present decoder never reads `dataLength`, and I cannot be sure the fill path keeps it current. So I keep to `data[0]`, as the documentation already says, and only add the validity check.

Now `parseCompletion`. Its comment describes the reply as ESC GS 03 00 00 00 n 00 with n being 0 while printing and 1 once printed. The loop, however, checks only offsets 0, 1, 2 and 7, and returns `reply[i + 6]` raw. The three zero bytes in the middle are never looked at, and the state byte can be anything. The bytes 1B 1D 03 05 00 00 01 00 therefore give 1 today, although they do not follow the stated layout. With the new check they give -1.

The loop also returns on the first match. The Bluetooth printer passes `retBuffer`, and the protocol helper passes its own reply buffer. If such a buffer holds an earlier "still printing" reply followed by a "printed" one, the first-match rule reports the stale 0. A caller polling for completion would then probably keep waiting when the answer is already in hand.

For example, the bytes 1B 1D 03 00 00 00 00 00 1B 1D 03 00 00 00 01 00 give 0 under the present lines and 1 under the new ones. The new loop walks the whole buffer and remembers the state of each well-formed reply. It jumps past a matched reply so that overlapping matches cannot arise, and it returns the last state found, or -1 if none was found.

To describe the layout once, I express the first six bytes as a constant header and compare them with the existing private `matchesAt`. That helper already does exactly the positional comparison needed, so reusing it keeps the two byte searches in the file consistent. A small private check then adds the state-byte rule (0 or 1) and the trailing zero. A buffer with the right header but a state of 2 is no longer a completion reply, and the method returns -1 for it, as it would for any non-reply. The return values callers see stay within the documented set of -1, 0 and 1.

The edges I want a test to pin down are these. For `parseStatus`: 0x12, the fixed bits alone, decodes to all flags false and returns true. 0x00 and 0x80 return false and leave pre-set flags unchanged. An unknown query name returns false. An empty `data` returns false. Each of the three names still reads the same bits as now. For `parseCompletion`: a single well-formed reply gives its state. A reply shorter than eight bytes gives -1. A nonzero byte at offset 3, 4 or 5 gives -1. A state of 2 gives -1. Two replies in a row give the state of the second.

Several comments need updating to stay true. The class comment gains a mention of the reply checks. The `parseStatus` comment now describes the boolean result and the untouched flags. The `parseCompletion` comment states the last-reply rule and the narrowed state values. Nothing else in the file depends on these two methods. `getStatusLength`, `validateStatus`, the option parsing and the model-info helpers are left as they are.

@@ -7,8 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the Bluetooth port: status packet lengths and flags, option parsing and the model
- * and version reply.
+ * Helpers of the Bluetooth port: status packet lengths and flags, checks of the one-byte status
+ * and completion replies, option parsing and the model and version reply.
  */
 class PrinterUtils {
 
@@ -16,6 +16,35 @@
         MODEL_NAME,
         FW_VERSION
     }
+
+    /** Real-time status queries with a one-byte reply, by the names parseStatus accepts. */
+    enum StatusQuery {
+        COVER_OPEN("CoverOpen"),
+        PAPER_EMPTY("PaperEmpty"),
+        ONLINE_CASH_DRAWER("Online/CashDrawer");
+
+        final String queryName;
+
+        StatusQuery(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /** The query with this name, or null if there is none. */
+        static StatusQuery forName(String name) {
+            for (StatusQuery query : values()) {
+                if (query.queryName.equals(name)) return query;
+            }
+            return null;
+        }
+    }
+
+    /** Bits fixed in every one-byte status reply (bits 0, 1, 4 and 7) and the values they hold. */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+
+    /** First six bytes of a completion reply (ESC GS 03 00 00 00) and its full length. */
+    private static final byte[] COMPLETION_HEADER = {0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00};
+    private static final int COMPLETION_LENGTH = 8;
 
     /**
      * Length of the status packet that starts with this header byte, or 0 if the byte starts no
@@ -36,18 +65,38 @@
 
     /**
      * Decodes a one-byte status reply (data[0]) into the flags the named query asks about:
-     * "CoverOpen", "PaperEmpty" or "Online/CashDrawer".
+     * "CoverOpen", "PaperEmpty" or "Online/CashDrawer". Returns false, and leaves the flags as
+     * they are, when the query has another name or data[0] is not a status reply.
      */
-    static void parseStatus(PortStatus status, String query) {
+    static boolean parseStatus(PortStatus status, String query) {
+        StatusQuery statusQuery = StatusQuery.forName(query);
+        if (statusQuery == null) return false;
+        return parseStatus(status, statusQuery);
+    }
+
+    /**
+     * Decodes a one-byte status reply (data[0]) into the flags the query asks about. Returns
+     * false, and leaves the flags as they are, when data holds no byte or data[0] lacks the
+     * fixed bits every status reply carries, as a stray or stale byte would.
+     */
+    static boolean parseStatus(PortStatus status, StatusQuery query) {
+        if (status.data.length == 0) return false;
         byte b = status.data[0];
-        if ("CoverOpen".equals(query)) {
+        if (!isStatusReply(b)) return false;
+        if (query == StatusQuery.COVER_OPEN) {
             status.coverOpen = (b & 0x04) != 0;
-        } else if ("PaperEmpty".equals(query)) {
+        } else if (query == StatusQuery.PAPER_EMPTY) {
             status.receiptPaperEmpty = (b & 0x60) != 0;
-        } else if ("Online/CashDrawer".equals(query)) {
+        } else if (query == StatusQuery.ONLINE_CASH_DRAWER) {
             status.offline = (b & 0x08) != 0;
             status.cashDrawerOpen = (b & 0x04) != 0;
         }
+        return true;
+    }
+
+    /** True if the byte has the fixed bits of a one-byte status reply: 1 and 4 set, 0 and 7 clear. */
+    static boolean isStatusReply(byte b) {
+        return (b & STATUS_FIXED_MASK) == STATUS_FIXED_BITS;
     }
 
     /**
@@ -121,14 +170,25 @@
 
     /**
      * State byte of a completion reply (ESC GS 03 00 00 00 n 00): 0 while printing, 1 once
-     * printed; -1 when the buffer holds no such reply.
+     * printed; -1 when the buffer holds no such reply. When the buffer holds several replies the
+     * last one counts, as the earlier ones are stale; bytes whose state is neither 0 nor 1 are
+     * not taken as a reply.
      */
     static int parseCompletion(byte[] reply) {
-        for (int i = 0; i + 8 <= reply.length; i++) {
-            if (reply[i] == 0x1B && reply[i + 1] == 0x1D && reply[i + 2] == 0x03 && reply[i + 7] == 0x00) {
-                return reply[i + 6];
-            }
+        int state = -1;
+        for (int i = 0; i + COMPLETION_LENGTH <= reply.length; i++) {
+            if (!isCompletionAt(reply, i)) continue;
+            state = reply[i + COMPLETION_HEADER.length];
+            i += COMPLETION_LENGTH - 1;
         }
-        return -1;
+        return state;
+    }
+
+    /** True if a whole, well-formed completion reply starts at this position of the buffer. */
+    private static boolean isCompletionAt(byte[] reply, int at) {
+        if (!matchesAt(reply, at, COMPLETION_HEADER)) return false;
+        byte state = reply[at + COMPLETION_HEADER.length];
+        if (state != 0x00 && state != 0x01) return false;
+        return reply[at + COMPLETION_LENGTH - 1] == 0x00;
     }
 }
